The question generator can only pick a starting key for a question that climbs exactly an octave. A question that climbs by a smaller or larger interval, or one that falls, has nothing suitable. It must either draw keys and reject them itself, or accept starts that run past the top or bottom of the user's range. Please let a caller ask for a random start that leaves room for any given number of semitones, either above it or below it. Keep today's octave-climbing call exactly as it behaves now. A negative span should be rejected clearly.

Today the class offers two pickers. pickRandomKey draws an index between PlaybackSettings.lowKey and highKey inclusive, and redraws black keys while blackKeysAllowed is false. pickRandomKeyBelowTop builds on it. It keeps drawing until highKey - index is at least 12, so that a question can climb an octave from the chosen start without leaving the range. The 12 is written straight into the loop and, as 13, into the size check above it, and there is no mirror of the method for the other direction.

This leaves a real gap. Any question that moves by a fifth, a third or a tenth needs the same guarantee with a different distance. Any question that descends needs the guarantee measured from lowKey instead of highKey. The only way to get that now is to repeat the rejection loop in the caller, including the subtle fallback for narrow ranges. The interval-style questions probably want exactly this. The knowledge of how far the range reaches belongs here, because this class is what copies lowKey and highKey in from the stored settings.

The plan is to make the distance a parameter. I will add pickRandomKeyBelowTop(int span), and pickRandomKeyBelowTop() becomes a one-line call with an OCTAVE constant of 12. Next to them I will add pickRandomKeyAboveBottom(int span) and a no-argument pickRandomKeyAboveBottom() for the falling case. I am not changing the existing method's signature, because MindiaoQuestion and MindiaoPractiseHelper call pickRandomKeyBelowTop() with no arguments. An overload keeps them compiling and keeps them getting the same values.

The existing fallback needs care to generalise. The current guard is highKey - lowKey < 13, which in terms of the span is highKey - lowKey < span + 1. When the difference is exactly the span, only lowKey itself qualifies as a start. If lowKey happened to be a black key while black keys are disallowed, the loop would never finish. The guard avoids that by returning highKey - span outright. I keep that shape for every span, so for span 12 the condition and the returned value are the same as now. When the difference is span + 1 or more, the qualifying starts run from lowKey to highKey - span, which is at least two adjacent indices. Two neighbouring semitones are never both black, so the loop always finds a white key and ends. This assumes SCALE_ENTITIES is ordered by semitone, which it probably is, given how pickRandomKey indexes it.

The falling picker is the mirror image. It rejects while index - lowKey < span. In a range no wider than the span it returns lowKey + span. That value can lie above highKey, just as the climbing fallback can lie below lowKey when the range is narrower than the span. I am deliberately not clamping either one. Clamping the climbing version would change what the octave call returns today for narrow ranges. Making the two directions behave differently would be more surprising than keeping them symmetric.

A negative span has no sensible meaning. With span -3, the climbing loop's condition highKey - index < -3 can never hold, so any key would pass. The guard would also compare against -2 and could return a key above highKey. I will add a small private checkSpan that throws IllegalArgumentException with the offending value. The class has no error handling of its own to copy, but an unchecked argument exception is the plain way to refuse a programming mistake. A span of zero stays allowed. It simply behaves like pickRandomKey, except that the guard fires when lowKey equals highKey and returns highKey, which is the only key there is anyway.

Here is an example. Take lowKey 20 and highKey 30, a difference of 10. Under the present lines, pickRandomKeyBelowTop() hits the narrow-range guard and returns 18. Under the new lines the no-argument call still returns 18. pickRandomKeyBelowTop(5) skips the guard, because 10 is not below 6, and only accepts draws from 20 to 25. pickRandomKeyAboveBottom(5) only accepts draws from 25 to 30. pickRandomKeyAboveBottom() with an octave takes the guard and returns 32.

A second example is lowKey 40 and highKey 52, a difference of exactly 12. Today the octave call returns 40 without drawing, and it still will. The falling octave call returns 52 in the same way. Both are the only keys an octave from the far end. In both cases the black-key check is skipped on the fallback path, as it is today.

I also considered an approach that the code itself hints at: build the candidate list from lowKey to highKey - span, filter it, and pick from it with a single Random call. That would avoid redrawing. However, it would behave differently from pickRandomKey and would need its own copy of the black-key rule. Reusing pickRandomKey keeps one place deciding what a valid key is. The rejection cost is small, because the accepted share is at least two out of the range.

The class doc and the method docs need updating to match. The old comment on the octave picker's guard spoke of 13 keys. Since the guard now lives in the span version, its comment is rewritten in terms of the span and states plainly that the returned start can fall outside the range. The no-argument method keeps its original one-line doc, because its meaning has not changed.

A test should pin down several things. The no-argument climbing picker must give the same results as before across narrow and wide ranges, including the exact-difference and narrower-than-octave fallbacks. For a range of 20 to 30, every result of the span-5 climbing picker must lie in 20 to 25, and every result of the falling picker must lie in 25 to 30. The falling fallback must return lowKey + span. A span of -1 must throw. With black keys disallowed, no drawn (non-fallback) result may be a black key. Because pickRandomKey uses an unseeded Random, such a test should loop enough times that an out-of-range draw would be caught.

@@ -18,6 +18,9 @@
  */
 public class NoteSequenceGenerator {
     public static final int HIGH = 1, MID = 0, LOW = -1;
+
+    /** Semitones in an octave, the span the pickers without a span argument keep free. */
+    public static final int OCTAVE = 12;
 
     private List<AutoPlayEntity> entities;
     private int midIndex;
@@ -101,14 +104,53 @@
 
     /** A random key index at least an octave below highKey, for questions that climb an octave. */
     public int pickRandomKeyBelowTop() {
-        // A range of less than 13 keys holds no start an octave below the top but the lowest one.
-        if (PlaybackSettings.highKey - PlaybackSettings.lowKey < 13) {
-            return PlaybackSettings.highKey - 12;
+        return pickRandomKeyBelowTop(OCTAVE);
+    }
+
+    /**
+     * A random key index at least span keys below highKey, for questions that climb by span
+     * semitones. The span must not be negative.
+     */
+    public int pickRandomKeyBelowTop(int span) {
+        checkSpan(span);
+        // When highKey - lowKey is span or less, the only start span keys below the top is
+        // highKey - span, returned as is even if it is black or lies below lowKey.
+        if (PlaybackSettings.highKey - PlaybackSettings.lowKey < span + 1) {
+            return PlaybackSettings.highKey - span;
         }
         int index;
         do {
             index = pickRandomKey();
-        } while (PlaybackSettings.highKey - index < 12);
+        } while (PlaybackSettings.highKey - index < span);
         return index;
     }
+
+    /** A random key index at least an octave above lowKey, for questions that fall an octave. */
+    public int pickRandomKeyAboveBottom() {
+        return pickRandomKeyAboveBottom(OCTAVE);
+    }
+
+    /**
+     * A random key index at least span keys above lowKey, for questions that fall by span
+     * semitones. The span must not be negative.
+     */
+    public int pickRandomKeyAboveBottom(int span) {
+        checkSpan(span);
+        // When highKey - lowKey is span or less, the only start span keys above the bottom is
+        // lowKey + span, returned as is even if it is black or lies above highKey.
+        if (PlaybackSettings.highKey - PlaybackSettings.lowKey < span + 1) {
+            return PlaybackSettings.lowKey + span;
+        }
+        int index;
+        do {
+            index = pickRandomKey();
+        } while (index - PlaybackSettings.lowKey < span);
+        return index;
+    }
+
+    private static void checkSpan(int span) {
+        if (span < 0) {
+            throw new IllegalArgumentException("span must not be negative: " + span);
+        }
+    }
 }
